The opportunity list can only show everything it is given. On a long list a user has no way to narrow the rows to one customer, deal or owner, so they have to scroll to find it.

The list should accept a search text and show only the opportunities whose name, customer or owner contains it. Case and surrounding spaces are ignored, and a blank text shows everything again. The filter must survive when the screen changes the list and refreshes it. Callers also need a way to get the opportunity behind a shown row, because while a filter is set the row positions no longer match the full list.

Today the adapter holds one list, `oppList`, set by reference through `setData`. `getCount` returns its size. `getView` binds row `position` straight from `oppList.get(position)`, and it calls that once for each of the six texts. Every opportunity handed in becomes a row. Nothing narrows them, so the only way to show fewer rows is for the activity to build a second list itself and call `setData` again. Matching opportunities against a search is part of this adapter's job, so the filtering belongs here.

Android's idiomatic option is `Filterable` with a `Filter`. That filter runs `performFiltering` on a worker thread, and the `setData` comment already says the list is kept by reference and changed by the caller. The screen already calls `setData(oppList)` and then `notifyDataSetChanged()` after changing that list, so a background pass reading the same list while the UI thread changes it would race. I prefer a synchronous filter on the UI thread. The list is a page of opportunities, and a loop over it is cheap.

My plan is to keep two references: `oppList`, the full list as given, and `shownList`, the rows actually on screen. While the filter text is empty, `shownList` is the very same object as `oppList`. With no filter set, the adapter therefore behaves exactly as now: same count, same positions, same items. Only when a filter text is present does `shownList` become a fresh `ArrayList` of the matching items, in their original order. `getCount` and `getView` read `shownList` from then on.

The filter has to stay correct when the caller changes its list in place. The adapter already overrides `notifyDataSetChanged` and only calls super. I make that override run the filter again first. The existing calling pattern, `setData` followed by `notifyDataSetChanged`, then keeps working and keeps any active filter. `setData` also runs the filter, so `shownList` is never left pointing at an old list. Setting the filter text stores it trimmed and goes through `notifyDataSetChanged`, which refilters and redraws in one step. Null text is treated as empty, so passing null or spaces clears the filter.

Matching is a case-insensitive substring test on name, customer and owner, the three fields a user is likely to type. Stage and state are short codes that would match too much. Each value is lowered with `Locale.getDefault()`, and so is the key. The getters are probably plain strings, since they go straight into `setText`. I write the helper against `CharSequence` and call `toString()`, so it compiles whether they return `String` or another char sequence. Null field values simply do not match, and a null item in the list is skipped when a filter is active.

The hard part is positions. `getItem` returns the position, not the item. The activity probably maps clicks back through its own `oppList.get(position)`, which is only right while no filter is set. I leave `getItem` returning the position, because changing its result could break code that relies on it. Instead I add a public accessor that returns the opportunity on a shown row, and I document that it differs from the caller's list while filtering. A public getter for the current filter text lets the screen restore its search box after recreation.

In `getView` I fetch the item once into a local and read all six texts from it. That replaces six separate lookups, and all of them now go through `shownList`. The comment that says the item is fetched once per text becomes false, so I rewrite it. The probability comment stays as it is, because that text is built exactly as before. The surrounding try/catch stays too. A null item still throws inside it, is printed, and leaves the recycled row with what it had, as now.

Edge cases: if `setData` is never called, `shownList` stays null and `getCount` throws a NullPointerException, as it does today with `oppList`. The header comment already says a list must be set before rows are requested, and I keep that rule rather than quietly changing it. `setData(null)` leaves `shownList` null, as `oppList` was. Setting a filter before any data is stored and applied once data arrives, because `applyFilter` returns early while `oppList` is null.

Example: the list holds three opportunities. The first has customer "South Works", the second has customer "North Mills", and the third has owner "Mill Team". Under the present lines `getCount` is 3, and there is no way to reduce that. Under the new lines, setting the filter text to "  MILL " stores "MILL", uses the key "mill", and keeps the second and third items in order. `getCount` becomes 2, row 0 shows the "North Mills" opportunity, and the new accessor returns that item for position 0, while `oppList.get(0)` is still the "South Works" one. Setting the filter text to "" restores 3 rows, and `shownList` is again identical to `oppList`.

A second example is in-place change. With the filter "mill" active, the caller adds a fourth item whose name is "Mill expansion" to its list and calls `notifyDataSetChanged()`. The override refilters first, so `getCount` becomes 3 and the new item appears last. Without refiltering, `shownList` would still be the old two-item snapshot.

Tests should pin these down. An empty or null filter must leave the count equal to the list size and the accessor must return the same objects. A mixed-case padded query must match case-insensitively on each of the three fields and keep the original order. Items whose three fields are all null must be excluded. Adding an item and calling `notifyDataSetChanged` must update the filtered count. Clearing the filter must restore the full list. The "%可能性" suffix on the fourth text must be unchanged for a filtered row.

Beyond the code, the imports gain `ArrayList` and `Locale`. The class header comment should also describe the filter and the position caveat, since it currently says every opportunity becomes a row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of opportunities as rows of the opp_item layout with six texts: name, customer,
- * stage, probability, state and owner. setData supplies the list, and getCount reads its size, so
- * a list must be set before rows are requested. Rows are reused through a ViewHolder kept in the
- * view's tag, so each bind sets all six texts again.
+ * stage, probability, state and owner. setData supplies the list, and getCount reads the size of
+ * the rows on show, so a list must be set before rows are requested. A filter text narrows the
+ * rows to the opportunities whose name, customer or owner contains it; while it is set, row
+ * positions refer to the shown rows, not to the list given to setData. Rows are reused through a
+ * ViewHolder kept in the view's tag, so each bind sets all six texts again.
  */
 package com.dorteren.cn31360.adapter;
 
@@ -19,11 +21,16 @@
 
 import dcn.libs.HttpConnection.DcnImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OppAdapter extends BaseAdapter {
 
 	private List<OppList> oppList;
+	// The rows on show: oppList itself while no filter text is set, otherwise the matching items.
+	private List<OppList> shownList;
+	private String filterText = "";
 	private LayoutInflater mInflater;
 	DcnImageLoader dcnImageLoader;
 
@@ -36,7 +43,7 @@
 	}
 
 	public int getCount() {
-		return oppList.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
@@ -48,14 +55,62 @@
 	}
 
 	/**
-	 * The list is kept by reference, so call notifyDataSetChanged after changing it.
+	 * The list is kept by reference, so call notifyDataSetChanged after changing it; the current
+	 * filter text is applied to it again then.
 	 */
 	public void setData(List<OppList> oppDataList) {
 		oppList = oppDataList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the opportunities whose name, customer or owner contains the text, ignoring case
+	 * and surrounding spaces. Null or blank text shows the whole list again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Returns the opportunity on the given shown row. While a filter text is set this differs
+	 * from the same position in the list given to setData.
+	 */
+	public OppList getOpp(int position) {
+		return shownList.get(position);
 	}
 
 	public void notifyDataSetChanged() {
+		applyFilter();
 		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (oppList == null || filterText.length() == 0) {
+			shownList = oppList;
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		List<OppList> matches = new ArrayList<OppList>();
+		for (OppList opp : oppList) {
+			if (opp != null
+					&& (contains(opp.getcName(), key)
+							|| contains(opp.getcCustomerName(), key) || contains(
+								opp.getcOwner(), key))) {
+				matches.add(opp);
+			}
+		}
+		shownList = matches;
+	}
+
+	private static boolean contains(CharSequence value, String key) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(key);
 	}
 
 	/**
@@ -86,22 +141,17 @@
 		}
 
 		try {
-			if (oppList != null) {
-				// Each field is read from the list by position, so the item is fetched once per
-				// text.
-				holder.textViewName.setText(oppList.get(position).getcName());
-				holder.textViewCus.setText(oppList.get(position)
-						.getcCustomerName());
-				holder.textViewStage.setText(oppList.get(position)
-						.getcStageDesc());
+			if (shownList != null) {
+				// The item on this shown row is fetched once and all six texts are read from it.
+				OppList opp = shownList.get(position);
+				holder.textViewName.setText(opp.getcName());
+				holder.textViewCus.setText(opp.getcCustomerName());
+				holder.textViewStage.setText(opp.getcStageDesc());
 				// The probability is converted to text as Java does in string concatenation, then
 				// given a fixed suffix that begins with "%". A value of 30 shows as "30%可能性".
-				holder.textViewOpp.setText(oppList.get(position)
-						.getfProbability() + "%可能性");
-				holder.textViewState.setText(oppList.get(position)
-						.getcStateDesc());
-				holder.textViewManager.setText(oppList.get(position)
-						.getcOwner());
+				holder.textViewOpp.setText(opp.getfProbability() + "%可能性");
+				holder.textViewState.setText(opp.getcStateDesc());
+				holder.textViewManager.setText(opp.getcOwner());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
